The crop picker in the customer area shows every option in one plain list. When there are many crops, the machine owner has to scroll through all of them to reach the right one, even when they already know its name.

When there are more than ten options, the picker should let the owner type part of a name, in any letter case, and see only the matching options. The current choice should stay marked whenever it is among them, and a tap should still choose and close. Pickers with ten options or fewer should offer no search.

Today `pickCrop` reads `model.items`, turns the names into an array and gives that to `setSingleChoiceItems`, with `options.indexOf(model.selectedItem)` as the checked row. A tap calls `model.setSelectedItem(options[which])` and dismisses the dialog. This works well for a handful of crops. With several dozen, scrolling is the only way to reach an option, and nothing in the dialog accepts text.

The need comes from how the dialog is built. `setSingleChoiceItems` receives a fixed array once, and the click handler assumes that a row's position is also the option's index in `options`. Any narrowing of the list breaks that assumption, so a search field cannot simply be placed beside the existing call. The rows and the options behind them have to change together.

One alternative is to keep `setSingleChoiceItems` and put a search field in through `setView`. I reject it because the builder then owns the list, and as far as I know the platform dialog lays a custom view out below its own list, which is the wrong end for a search field. Building the content myself, as a vertical `LinearLayout` with the field first and a `ListView` under it, gives me the order I want and direct control over the checked row. The rows use `android.R.layout.select_dialog_singlechoice`, the platform's own layout for this kind of dialog, so the list should look close to what it is now, although spacing may differ slightly between themes.

The centre of the change is a local function, `showMatches`, that takes the query. It filters `options` by name, ignoring case, keeps the result in `shown`, refills the adapter and then finds the chosen option again in `shown`. The click handler reads `shown[position]`, so a row always maps to the option it displays. Filtering the options themselves, rather than using the adapter's built-in filter on names, also keeps two crops with the same name distinct, because the lookup never goes back from a name to an option.

Take twelve options where index 2 is "Sweet corn", index 7 is "Popcorn", no other name contains "corn", and "Popcorn" is chosen. Under the present lines all twelve rows appear, row 7 is checked, and tapping row 2 picks "Sweet corn". Under the new lines the dialog opens with the same twelve rows and row 7 checked. After typing "CORN", `shown` holds "Sweet corn" and "Popcorn", the checked row becomes 1, and tapping row 0 picks "Sweet corn". Had the handler still used `options[which]`, that tap would have picked whatever stands at index 0 of the full list, which is the mistake I most want to avoid.

The checked row needs care because `ListView` stores it by position. If the text changes and the old position stays checked, the mark lands on an unrelated crop. `showMatches` therefore calls `clearChoices()` on every change and only calls `setItemChecked` when `indexOf` returns zero or more. When the chosen option is filtered out, or nothing has been chosen yet, `indexOf` returns -1, no row is checked and the list goes to its top. Clearing the text brings every option back with the right one marked and scrolled to.

A query that matches nothing leaves an empty list above the cancel button. A message would be friendlier, but it needs a new translated string, and an empty list under the typed text is clear enough. For the hint I use the platform's `android.R.string.search_go`, which is already translated. The query is trimmed first, because keyboards often add a space after a suggested word, and "corn " would otherwise miss "Popcorn".

The field only appears when there are more than ten options. A picker with three crops fits on the screen at once, and a search field there would be clutter. With exactly ten options there is no field, and with eleven there is one. Both cases run through the same list code, so there is no second dialog path to keep in step. The keyboard should not cover the list as soon as the dialog opens either, so the container takes the first focus and the field waits for a tap. Submitting returns false, which leaves `SearchView` to its default action, since the list is already narrowed by then.

The signature of `pickCrop` stays as it is, and so do the title and the cancel button, so the fragments that call it need no change. `CustomerActivity` is started from the supplier settings and from the machine quote with a plain intent, and neither start is affected. The dialog is still shown directly and not restored when the activity is recreated, which is also how it behaves now. The comment on `pickCrop` has to mention the search, because it describes the whole behaviour of the dialog.

A test should pin down the mapping first: open a picker with twelve options, narrow it, tap the first row and check that the model receives the option displayed there. It should then check that the mark follows the chosen option through narrowing, disappears when that option is filtered out, and returns when the text is cleared. The boundary deserves a case each for ten and eleven options. A query with different case and a trailing space covers the matching rule. I would also check on a device that the keyboard stays closed until the field is tapped.

@@ -2,6 +2,10 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.SearchView
 import com.milania.talentmatch.BaseActivity
 import com.milania.talentmatch.BaseFragment
 import com.milania.talentmatch.R
@@ -56,18 +60,46 @@
 
     /**
      * A single-choice list of the model's options, the chosen one checked; a tap chooses and
-     * closes.
+     * closes. A long list has a search field above it, which narrows the options by name; the
+     * chosen one stays checked as long as it is among them.
      */
     override fun <T : Item> pickCrop(title: String, model: SelectedItemModel<T>) {
         val options = model.items
-        AlertDialog.Builder(this)
+        // The options behind the rows: a row's position counts in these, not in all options.
+        var shown: List<T> = emptyList()
+        val adapter = ArrayAdapter<CharSequence>(this, android.R.layout.select_dialog_singlechoice)
+        val listView = ListView(this)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.adapter = adapter
+
+        fun showMatches(query: String) {
+            shown = options.filter { it.name.contains(query, ignoreCase = true) }
+            adapter.clear()
+            adapter.addAll(shown.map { it.name })
+            val chosen = shown.indexOf(model.selectedItem)
+            listView.clearChoices()
+            if (chosen >= 0) listView.setItemChecked(chosen, true)
+            listView.setSelection(chosen.coerceAtLeast(0))
+        }
+        showMatches("")
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        // Takes the first focus, so the keyboard waits for a tap on the search field.
+        content.isFocusableInTouchMode = true
+        if (options.size > MAX_OPTIONS_WITHOUT_SEARCH) content.addView(createSearchView { showMatches(it) })
+        content.addView(listView)
+
+        val dialog = AlertDialog.Builder(this)
             .setTitle(title)
-            .setSingleChoiceItems(options.map { it.name }.toTypedArray(), options.indexOf(model.selectedItem)) { dialog, which ->
-                model.setSelectedItem(options[which])
-                dialog.dismiss()
-            }
+            .setView(content)
             .setNegativeButton(R.string.cancel, null)
-            .show()
+            .create()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            model.setSelectedItem(shown[position])
+            dialog.dismiss()
+        }
+        dialog.show()
     }
 
     override fun customerSaved() {
@@ -86,4 +118,25 @@
     override fun landSaved() {
         supportFragmentManager.popBackStack()
     }
+
+    /** An open search field that hands over its trimmed text on every change. */
+    private fun createSearchView(onQuery: (String) -> Unit): SearchView {
+        val searchView = SearchView(this)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                onQuery(newText.trim())
+                return true
+            }
+
+            // The list is already narrowed, so the default action is enough.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
+        return searchView
+    }
+
+    private companion object {
+        const val MAX_OPTIONS_WITHOUT_SEARCH = 10
+    }
 }
